When a wait in the server tests runs out, the failure message is only "timed out". For a text or toast wait that says nothing about what the screen actually showed. It could be a missing view, an empty label, a slightly different string, or a different toast. To find out, someone has to rerun the test with print statements. Text and toast waits should fail with the value they last observed next to the one they wanted. Plain condition waits should keep their current message.

Today `waitFor` polls a `Callable<Boolean>` for up to 1500 rounds, sleeping 10 ms and idling the main looper between checks. It ends with `assertTrue("timed out", condition.call())`. `waitForText` and `waitForToast` are thin wrappers that hand it a boolean lambda. The boolean is all that survives, so when either wrapper times out, the assertion only knows that the condition was false. The string it compared against is gone.

This matters most for the text and toast checks the screen tests lean on. `waitForText(row, R.id.contentTv, "【银行】您尾号1234的账户收入500元")` can fail for several reasons: the row view never appears, the view is there but still empty, or the text differs by a character. `waitForToast("密码错误")` can fail because no toast was ever shown or because a different toast came last. Each of these is a different bug, and all of them surface as the same "timed out".

What I want is for the waiting loop to accept a second callable that describes the current state. It is consulted only when the wait gives up. I keep the one-argument `waitFor(Callable<Boolean>)` with its exact behaviour, so `waitFor(add::isFinishing)` and the spinner-count wait still compile and still fail with "timed out". It simply delegates with no description. The two-argument form does the polling, and on timeout calls `fail` with either plain "timed out" or "timed out, last seen: " plus the description. `fail("timed out")` raises the same AssertionError message that `assertTrue("timed out", false)` did, so nothing changes for plain waits. A `null` second argument next to a lambda is not ambiguous, because the arities differ.

I considered packing the message into the condition itself, for example by having the lambda throw with details. That would turn a transient mismatch during polling into an immediate failure. Keeping the description separate, and evaluating it only after the final check, leaves the polling semantics untouched.

For text, reading the view's text now has two callers: the condition and the description. So it moves into a small private `textOf` that returns null while the view does not exist yet. The old inline null check becomes that null. Since `text.equals(null)` is false, the condition behaves exactly as before. The description distinguishes "no view yet" from `view text "…"` and appends the wanted string. For toasts, the description uses `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`. It reports "no toast shown" when the count is zero, and otherwise the latest toast and how many were shown. That count tells apart a toast that was never raised from one that was overwritten by a later one.

Two examples. Suppose the bank SMS row exists but its `contentTv` still reads "" when time runs out. Today the failure says "timed out". With the new lines it says `timed out, last seen: view text "", wanted "【银行】您尾号1234的账户收入500元"`. Suppose `waitForToast("密码错误")` runs after the screen showed one toast with some other text. Today that is "timed out" again. Afterwards it reads `timed out, last seen: latest toast "<that text>" of 1 shown, wanted "密码错误"`.

Edge cases are small. The description is only evaluated after the last `condition.call()` returned false, so it cannot affect passing tests or the number of looper turns. `textOf` cannot throw for a missing view. It still casts to `TextView` as the old code did, so a wrong id fails the same way as before. The file's header comment describes polling with `waitFor`. I add a sentence there saying that text and toast waits report what they last saw, so the contract is written down where readers of this base class start.

To check the feature, a test should let a `waitForText` on a view with known different text run out and assert on the message of the AssertionError. A test should do the same for a toast wait, both with no toast and with a wrong one. A plain `waitFor(() -> false)` should still fail with exactly "timed out". Such a test would take the full polling time, so it probably belongs in a separate, deliberately slow check rather than in the regular screen tests.

@@ -3,7 +3,8 @@
  * test starts the stub, seeded from stubs/seed.json, and points RetrofitFactory at it before any
  * screen is built. After the test, the main looper is drained, the stub is stopped, and the test
  * fails if any Rx error was captured. Replies are produced on io threads, so tests poll with
- * waitFor, idling the main looper between checks so callbacks run.
+ * waitFor, idling the main looper between checks so callbacks run. Text and toast waits that time
+ * out report the text or toast they last saw next to the one they wanted.
  */
 package com.dalmenex;
 
@@ -67,22 +68,45 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the io threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor, but a timeout also reports what seen describes, so a failing wait shows the
+     * state it was stuck on and not only that it gave up. A null seen reports nothing more.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // Gives up after 1500 rounds of 10 ms sleep plus 20 ms idle, roughly 45 seconds.
         for (int i = 0; i < 1500 && !condition.call(); i++) {
             Thread.sleep(10);
             idle();
         }
         // Checks once more, so a timeout fails with a message instead of passing silently.
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail(seen == null ? "timed out" : "timed out, last seen: " + seen.call());
+        }
     }
 
     protected static void waitForText(View root, int id, String text) throws Exception {
+        waitFor(() -> text.equals(textOf(root, id)), () -> {
+            String shown = textOf(root, id);
+            return (shown == null ? "no view yet" : "view text \"" + shown + "\"") + ", wanted \"" + text + "\"";
+        });
+    }
+
+    /** The text the view shows, or null while it does not exist yet. */
+    private static String textOf(View root, int id) {
         // The view may not exist yet while a fragment or row is being built, hence the null check.
-        waitFor(() -> root.findViewById(id) != null && text.equals(((TextView) root.findViewById(id)).getText().toString()));
+        View view = root.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            int shown = ShadowToast.shownToastCount();
+            return (shown == 0 ? "no toast shown" : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of " + shown + " shown")
+                    + ", wanted \"" + text + "\"";
+        });
     }
 
     protected static Activity mineTab() {
